In the callback dispatcher, the `apply` method is one long switch keyed by bare numbers from 5 to 13. You cannot tell which number reads what without reading every branch.

Type 8 reaches the context-reading code by building a throwaway type 12 dispatcher. The cursor from its raw query is then never closed, so every call leaves one open.

Wanted:
- Give each type `apply` handles a readable name that callers and tests can use instead of the number.
- Have type 8 close the cursor it opens, including when reading fails.

Every result and exception `apply` gives today must stay the same.

The `apply` method is a switch on the int passed to the constructor. Types 5 and 7 throw a `SynchronizationException` around the given cause. Types 6, 9, 10, 11 and 13 read a `Cursor` in different ways. Type 12 turns cursor rows into `TransportContext` objects. Type 8 runs a raw query on a `SQLiteDatabase` and hands the result to the type 12 code. Every other value, including 0 to 4, falls to the default branch, which serializes a Crashlytics report.

The branches are labelled only by their numbers. The meaning of `case 9` or `case 13` lives in the comment beside it. A caller that wants "read column 0 or null" has to know the answer is 13.

Type 8 is the awkward branch. It gets to the type 12 logic by writing `new CallbackDispatcher(12).apply(database.rawQuery(...))`, which allocates a dispatcher object just to select a switch arm. The cursor returned by `rawQuery` goes straight into that call and is never stored. Nothing closes it: the type 12 branch iterates it with `moveToNext` and returns the list, and type 8 returns that list at once. Each type 8 call therefore leaves a database cursor open until the garbage collector gets to it. That is a real leak for code that runs whenever the event store is scanned.

I want two things in one reshaping of `apply`. First, the explicitly handled types get public int constants, from `TYPE_DB_OPEN_TIMEOUT = 5` to `TYPE_FIRST_LONG_OR_NULL = 13`, and the case labels use them. Second, the bodies that carry real logic move into private static helpers that the branches call directly:
- `readTransportContexts`, from the old type 12 body.
- `readFirstLong`, shared by types 6 and 13.
- `loadContextsWithEvents`, for type 8, which runs the query and closes the cursor in a `finally`.

Type 8 then calls `readTransportContexts` without building a second dispatcher. Because `loadContextsWithEvents` opens the cursor itself, it is clearly the code that owns it and must close it.

I keep the int constructor and the public `type` field as they are, and only add constants beside them. Turning the type into an enum might look tidier, but callers build dispatchers with plain ints: `CallbackDispatcher(0)` and `CallbackDispatcher(1)` for update dialogs, 2 for the FCM token listener and its tests, and 4 for an upload schedule callback. An enum would break all of those.

I also leave 0 to 4 without names. They only ever reach the default branch, and the interfaces they are passed to never look at `type`.

The smaller alternative is to keep `new CallbackDispatcher(12)` and wrap its call in try/finally. That fixes the leak but keeps the odd self-construction and leaves the numbers unexplained. Since the context-reading logic has to be callable without choosing a switch arm anyway, a plain static method is the natural shape.

The type 11 blob concatenation body stays inline. It already reads clearly and is only used once, so extracting it would add length without removing an indirection. Types 5, 7, 9 and 10 stay inline too, with the casts folded into the expressions, since each is a single statement.

Types 6 and 13 differ only in what an empty cursor gives. Type 6 gives `0L` and type 13 gives `null`. Both now call `readFirstLong`, which returns a `Long` or `null`, and type 6 maps `null` to `Long.valueOf(0L)`.

Two examples pin this down:
- A cursor whose first row has 42 in column 0 gives 42 under either type, before and after.
- An empty cursor gives 0 under type 6 and null under type 13, as before.

The ternary in `readFirstLong` has a `Long` on one side and `null` on the other, so no unboxing happens and the `null` passes through safely.

For type 8 the returned list must be unchanged. The query string moves into a private constant character for character: the same `SELECT distinct t._id, t.backend_name, t.priority, t.extras` join between `transport_contexts` and `events`. `readTransportContexts` reads columns 1 to 3 exactly as the old type 12 code did, Base64-decoding the extras with flag 0 and keeping null extras null. Suppose a database holds one context with two events. Today type 8 returns a one-element list and leaves the cursor open. After the change it returns the same one-element list, and the cursor is closed before `apply` returns.

The `finally` also matters when reading fails part way. If `PriorityMapping.valueOf` probably rejects an unknown priority code, or a column read throws, the exception still propagates as before, but the cursor is closed on the way out.

The ownership boundary needs care. Type 12 is also reachable directly with a cursor the caller made. There the caller owns the cursor, so `readTransportContexts` must not close it. It does not: only `loadContextsWithEvents`, which opened the cursor, closes it. A caller who passes a cursor to type 12, 6, 9, 10, 11 or 13 finds it still open afterwards, exactly as today.

Some comments become wrong and need updating:
- The file header says type 8 "chains to a fresh type 12 dispatcher", which will no longer be true, so it must describe the shared reading code and the closed cursor instead.
- The comment about the join and column order moves next to the query constant, since that is where the order is fixed.
- The comment under the new constants says that any other value, including 0 to 4, takes the Crashlytics branch, matching the unchanged default comment.

Nothing the known callers pass changes path. Types 0, 1, 2 and 4 still reach the default branch if `apply` is ever called. `onComplete`, `onSchedule`, `onSuccess`, `handle`, `invoke` and `processRegistrar` are untouched. The constants are compile-time constants, so they are valid case labels, and the literal values 5 to 13 still select the same branches.

Tests should fix these behaviours:
- On an in-memory database with events, type 8 returns the same contexts as before.
- A cursor handed to type 12 reports `isClosed()` as false after `apply`.
- On an empty cursor, type 6 returns 0 and type 13 returns null.
- Each new constant dispatches like its literal number, for example `new CallbackDispatcher(TYPE_HAS_ROWS)` behaves like `new CallbackDispatcher(9)` on a cursor with rows.
- Types 5 and 7 still throw with their two distinct messages and the given cause.

@@ -1,8 +1,8 @@
 /*
  * Gathers many single-method callback interfaces into one class. The int type set at construction
  * picks the branch that apply takes, and the other methods ignore it. Most apply branches read a
- * cursor or database from the datatransport event tables. Type 8 chains to a fresh type 12
- * dispatcher to turn its query result into transport contexts. The remaining methods log Firebase
+ * cursor or database from the datatransport event tables. Type 8 runs its query, reads the rows
+ * with the same code as type 12 and closes the cursor it opened. The remaining methods log Firebase
  * results, pass registrar components through, notify ExoPlayer listeners, or do nothing.
  */
 package app.callback;
@@ -40,6 +40,18 @@
      */
     public final int type;
 
+    // Named values for the types that apply handles explicitly; any other value, including 0 to 4,
+    // takes the Crashlytics branch.
+    public static final int TYPE_DB_OPEN_TIMEOUT = 5;
+    public static final int TYPE_FIRST_LONG_OR_ZERO = 6;
+    public static final int TYPE_LOCK_TIMEOUT = 7;
+    public static final int TYPE_CONTEXTS_WITH_EVENTS = 8;
+    public static final int TYPE_HAS_ROWS = 9;
+    public static final int TYPE_MOVE_TO_NEXT = 10;
+    public static final int TYPE_CONCAT_BLOBS = 11;
+    public static final int TYPE_READ_CONTEXTS = 12;
+    public static final int TYPE_FIRST_LONG_OR_NULL = 13;
+
     public CallbackDispatcher(int type) {
         this.type = type;
     }
@@ -53,33 +65,27 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 5:
-                Throwable throwable = (Throwable) obj;
+            case TYPE_DB_OPEN_TIMEOUT:
                 // Types 5 and 7 never return; each wraps the given cause in a
                 // SynchronizationException, and the two differ only in message.
-                throw new SynchronizationException("Timed out while trying to open db.", throwable);
-            case 6:
-                Cursor cursor = (Cursor) obj;
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+            case TYPE_FIRST_LONG_OR_ZERO:
                 // Reads column 0 of the next row as a Long and falls back to 0L when the cursor
                 // has no row.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            case 7:
-                Throwable lockThrowable = (Throwable) obj;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", lockThrowable);
-            case 8:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join keeps only contexts that have at least one event row, and distinct
-                // drops the duplicates the join produces; the column order is what type 12 reads
-                // by index.
-                return (List) new CallbackDispatcher(12).apply(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
-            case 9:
-                Cursor countCursor = (Cursor) obj;
+                Long first = readFirstLong((Cursor) obj);
+                return first != null ? first : Long.valueOf(0L);
+            case TYPE_LOCK_TIMEOUT:
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case TYPE_CONTEXTS_WITH_EVENTS:
+                // Reads the contexts with the same code as type 12 and closes the query cursor.
+                return loadContextsWithEvents((SQLiteDatabase) obj);
+            case TYPE_HAS_ROWS:
                 // True only when the cursor holds one or more rows; the cursor position is not
                 // moved.
-                return countCursor.getCount() > 0;
-            case 10:
+                return ((Cursor) obj).getCount() > 0;
+            case TYPE_MOVE_TO_NEXT:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 11:
+            case TYPE_CONCAT_BLOBS:
                 // Concatenates the blobs of all rows into one array.
                 Cursor blobCursor = (Cursor) obj;
                 // There are two passes: the first sums the lengths so the array is sized once, and
@@ -101,31 +107,55 @@
                     offset += part.length;
                 }
                 return bytes;
-            case 12:
-                Cursor contextCursor = (Cursor) obj;
-                ArrayList contexts = new ArrayList();
-                while (contextCursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    // Column 0, the id, is skipped; the backend name, priority code and extras
-                    // come from columns 1 to 3.
-                    builder.setBackendName(contextCursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(contextCursor.getInt(2)));
-                    String extras = contextCursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags, and a null
-                    // column gives null extras.
-                    builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
-                    contexts.add(builder.build());
-                }
-                return contexts;
-            case 13:
-                Cursor idCursor = (Cursor) obj;
+            case TYPE_READ_CONTEXTS:
+                // The cursor belongs to the caller and stays open.
+                return readTransportContexts((Cursor) obj);
+            case TYPE_FIRST_LONG_OR_NULL:
                 // Unlike type 6, an empty cursor gives null rather than 0.
-                return idCursor.moveToNext() ? Long.valueOf(idCursor.getLong(0)) : null;
+                return readFirstLong((Cursor) obj);
             default:
                 // Any type not handled above, including 0 to 4, serializes a Crashlytics report to
                 // JSON and returns its UTF-8 bytes.
                 return new CrashlyticsReportJsonTransform().reportToJson((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    // The join keeps only contexts that have at least one event row, and distinct drops the
+    // duplicates the join produces; the column order is what readTransportContexts reads by index.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Runs the query and turns its rows into transport contexts. The cursor is opened here, so it
+    // is closed here as well, also when reading a row throws.
+    private static List<TransportContext> loadContextsWithEvents(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            return readTransportContexts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds one TransportContext per remaining row and leaves the cursor open.
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            // Column 0, the id, is skipped; the backend name, priority code and extras
+            // come from columns 1 to 3.
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // Extras are stored as Base64 text and decoded with default flags, and a null
+            // column gives null extras.
+            builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    // Reads column 0 of the next row as a Long, or gives null when the cursor has no row left.
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
